A horizontal people row always hands over every contact it was given. When the list is long and already complete, the row shows everyone, and its button stays away because the total equals the list size.

Let whoever builds a row optionally set how many contacts it shows. Such a row should present only the first contacts up to that number, while the complete list and the chosen number remain readable from it. Numbers below one should be refused, and rows with different limits should not count as equal. Rows built the way they are today must behave exactly as before.

The row is a plain value holder. getPeople returns the stored list itself, and the constructor takes no hint about how much of that list is meant for the screen. HorizontalPeopleViewHolder passes getPeople straight to its adapter and then checks whether getTotalCount is greater than getPeople().size() before it shows the button. So the length of the list settles two things at once: how many contacts appear, and whether the user is offered the rest.

That works when the caller passes a short preview and a larger total. It works poorly when the caller has everybody at hand. Take twelve contacts with a totalCount of 12: getPeople gives all twelve, the comparison is 12 > 12, and the button condition is false. The only way to a preview today is for the caller to cut the list before building the row, and then the row no longer carries the other contacts.

I want the limit to live in the row, because the row is what defines the contacts to show. If getPeople answers with the limited list, the holder needs no change: it reads the shorter list and its existing comparison does the right thing. With the same twelve contacts and a limit of 5, getPeople gives the first five in their order, the comparison becomes 12 > 5, and the button condition is true. Putting the limit in the view holder would mean changing its comparison as well, and it would apply one number to every row.

An alternative is to trim once in the constructor and store only the result. That is less code, but it repeats the weakness of trimming in the caller: the remaining contacts are lost. I prefer to keep the complete list in the people field and cut on reading. getAllPeople then gives the complete list, and getVisibleLimit tells which number applies, so a longer version of the same row can be built from an existing one.

The present four-argument constructor has to stay, since PersonListMapper builds rows and probably uses exactly that form. It delegates to a five-argument one with NO_VISIBLE_LIMIT, which is Integer.MAX_VALUE. That value suits the job because no list size exceeds it, so the size comparison in getPeople needs no special branch for unlimited rows. Such a row returns the very same list object as now, not a copy.

The same path covers a limited row with few contacts. With four contacts, a totalCount of 30 and a limit of 5, the size 4 is not above 5, so the stored list comes back as it is, and the button comparison is 30 > 4, just as it is today. An empty list also passes through untouched. A list of exactly five under a limit of 5 counts as fitting and is not copied either.

When the list does have to be cut, I copy the part instead of returning the bare subList. The constructor keeps the caller's list without copying it, and a subList view breaks once its backing list changes in size. The adapter may well hold on to what it is handed, so a view could fail long after bind. Copying at most visibleLimit references per call is cheap for a row that is meant to be short, and it only happens when something is really left out.

A limit of zero or less makes no sense as a preview: zero would give an empty row, and a negative number would make subList fail later, far from the mistake. I reject both in the constructor with an IllegalArgumentException that names the value, right after the null checks, so a null people or peopleType is still reported first. Only the new constructor can trigger this, because the old one always passes the maximum. I leave totalCount alone: a caller who passes a total no larger than the number of contacts shown gets no button, which follows from the holder's comparison and is the caller's figure to get right.

Equality has to know about the limit. Two rows over the same twelve contacts, one limited to 5 and one to 8, show different things, and a list that compares items would otherwise probably skip the redraw. So equals compares visibleLimit beside totalCount, and the comment about four fields has to say five. The comparison of people stays on the complete list, which means that rows differing only in a contact beyond the limit are unequal too. That is right, since getAllPeople would answer differently.

hashCode should follow, but I do not want to shift the numbers for existing rows without a reason. An unlimited row therefore returns the same expression as before, and only a limited one multiplies it by 31 and adds the limit. A base value of 100 with a limit of 5 gives 3105, while without a limit it stays 100. Equal rows have equal limits, so they always take the same branch and the contract holds. toString follows the same rule: the text is unchanged for unlimited rows, and a limited one gains its visibleLimit before the closing bracket.

A test should pin down the unlimited row first: the same list instance from getPeople, and the same toString text. Then come twelve contacts with a limit of 5, checking the first five in order, all twelve from getAllPeople and a total of 12. I would add the boundary where size equals limit, the refusal of 0 and -1, and inequality between limits 5 and 8. One more case should add a contact to the source list after reading the limited list and check that the five already handed out can still be read. Which rows actually get a limit remains a decision for the code that builds them.

@@ -3,11 +3,15 @@
  * button text, the row's PeopleType and the total number of people behind the shown ones.
  * HorizontalPeopleViewHolder reads the people, button text and totalCount on bind, and compares
  * totalCount with the list size to decide whether its button shows.
+ * A row may also carry a visible limit. getPeople then returns only the first contacts up to that
+ * limit, so the comparison above counts the contacts left out as well; getAllPeople returns the
+ * complete list.
  */
 package app.people.adapter;
 
 import com.dravono.apps.core.ui.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,19 +24,61 @@
     private final String secondaryActionText;
     private final PeopleType peopleType;
     private final int totalCount;
+    /**
+     * The visible limit of a row that shows all of its people.
+     */
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
+    private final int visibleLimit;
 
     public PeopleHorizontalList(List<? extends Contact> people, String secondaryActionText, PeopleType peopleType, int totalCount) {
+        this(people, secondaryActionText, peopleType, totalCount, NO_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most visibleLimit of the given people, taken from the start of
+     * the list. The limit must be at least 1.
+     */
+    public PeopleHorizontalList(List<? extends Contact> people, String secondaryActionText, PeopleType peopleType, int totalCount, int visibleLimit) {
         Intrinsics.checkNotNullParameter(people, "people");
         Intrinsics.checkNotNullParameter(peopleType, "peopleType");
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, was " + visibleLimit);
+        }
         // The list is stored as given, without a copy.
         this.people = (List<Contact>) people;
         this.secondaryActionText = secondaryActionText;
         this.peopleType = peopleType;
         this.totalCount = totalCount;
+        this.visibleLimit = visibleLimit;
     }
 
+    /**
+     * The people to show in the row: all of them, or the first ones up to the visible limit.
+     */
     public final List<Contact> getPeople() {
+        if (this.people.size() <= this.visibleLimit) {
+            return this.people;
+        }
+        // A copy rather than a subList view, which would break if the stored list changed size.
+        return new ArrayList<>(this.people.subList(0, this.visibleLimit));
+    }
+
+    /**
+     * The complete list the row was built with, whatever the visible limit.
+     */
+    public final List<Contact> getAllPeople() {
         return this.people;
+    }
+
+    /**
+     * The largest number of people the row shows, or NO_VISIBLE_LIMIT.
+     */
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
+    private boolean hasVisibleLimit() {
+        return this.visibleLimit != NO_VISIBLE_LIMIT;
     }
 
     public final PeopleType getPeopleType() {
@@ -44,10 +90,11 @@
         if (this != obj) {
             if (obj instanceof PeopleHorizontalList) {
                 PeopleHorizontalList peopleHorizontalList = (PeopleHorizontalList) obj;
-                // Equality covers all four fields, and hashCode below combines the same fields in
-                // the same order.
+                // Equality covers all five fields, with the complete list rather than the shown
+                // part. hashCode below combines the same fields in the same order, but leaves the
+                // visible limit out when there is none.
                 if (Intrinsics.areEqual(this.people, peopleHorizontalList.people) && Intrinsics.areEqual(this.secondaryActionText, peopleHorizontalList.secondaryActionText) && Intrinsics.areEqual(this.peopleType, peopleHorizontalList.peopleType)) {
-                    if (!(this.totalCount == peopleHorizontalList.totalCount)) {
+                    if (!(this.totalCount == peopleHorizontalList.totalCount && this.visibleLimit == peopleHorizontalList.visibleLimit)) {
                         return false;
                     }
                     return true;
@@ -83,7 +130,8 @@
         if (type != null) {
             typeHash = type.hashCode();
         }
-        return ((hashCode2 + typeHash) * 31) + this.totalCount;
+        int baseHash = ((hashCode2 + typeHash) * 31) + this.totalCount;
+        return hasVisibleLimit() ? (baseHash * 31) + this.visibleLimit : baseHash;
     }
 
     public final String getSecondaryActionText() {
@@ -96,6 +144,7 @@
 
     @Override
     public String toString() {
-        return "PeopleHorizontalList(people=" + this.people + ", secondaryActionText=" + this.secondaryActionText + ", peopleType=" + this.peopleType + ", totalCount=" + this.totalCount + ")";
+        String limitText = hasVisibleLimit() ? ", visibleLimit=" + this.visibleLimit : "";
+        return "PeopleHorizontalList(people=" + this.people + ", secondaryActionText=" + this.secondaryActionText + ", peopleType=" + this.peopleType + ", totalCount=" + this.totalCount + limitText + ")";
     }
 }
